A category screen can only ever show the 30 newest posts of that category. This task always requests that single batch, caches it, and replaces the list with it, so older posts are unreachable and a "load more" control cannot be built on it. It should be able to load later pages of the same category and append them below what is already shown, without the cached first page wiping them out. It should also report when a page has finished, whether it worked, and whether more posts probably remain. The existing one-page call must behave exactly as it does today.

Today the task has exactly one job. It takes a category id and fires one request for `count=30` posts, ordered by date descending. If text comes back and Gson parses it, it caches the raw string under "CATEGORIAPOSTLIST-" plus the id. In `onPostExecute` it clears `postArray`, copies every post from the result into it, and calls `notifyDataSetChanged`. Before that, `onPreExecute` shows the spinner and paints whatever is cached for the category, again by clearing the list and copying. Nothing in the task knows about a position within the category, so the first 30 posts are the whole world as far as the screen is concerned.

The request is a query-string call to a JSON endpoint. That style of API normally takes a one-based `page` parameter next to `count`. So the cleanest way to reach older posts is to ask for the same query with a page number, rather than inventing offsets. I will add `&page=N` only for pages above 1. The URL for page 1 therefore stays byte for byte what it is today, and the server sees no difference from existing callers.

Three parts of the current flow assume page 1, and all of them break for later pages. First, `onPostExecute` always calls `postArray.clear()`, which would throw away pages 1 to N-1 when page N arrives. Second, `onPreExecute` paints the cache by clearing and refilling the list. On page 2 it would snap the list back to the cached first page before the fetch even starts. Third, `doInBackground` always saves the reply under the category's key. A page-2 reply would overwrite the cached first page, and the next cold open would paint posts 31 to 60 as if they were the newest. So the task needs a page number, and each of these three places must look at it. Only page 1 reads the cache, only page 1 writes it, and only page 1 clears the list. Later pages append.

For the entry point I keep the existing four-argument constructor, because the activity calls `new DownloadCategoriasPosts(this, postAdapter, postArray, catid).execute()`. It becomes a delegation to a new six-argument constructor with page 1 and no listener. All the dialog setup moves into the new constructor unchanged, so the existing call builds the same spinner with the same message. A page below 1 is clamped to 1. A caller passing 0 by mistake then gets the ordinary first-page behaviour, not a request with `page=0` or a list that never gets cleared.

The caller also needs to learn when a page is done, or it cannot drive a "load more" control. The task cannot hand back a value through `execute()`. A setter polled from outside would race with the background thread. So I give the task a small nested listener interface, called on the UI thread at the end of `onPostExecute`, after the spinner is dismissed. It receives the page number, whether the page succeeded, and whether more posts may follow. The listener is optional, and with a null listener nothing extra happens, which is exactly the existing caller's situation.

Deciding "more may follow" needs a rule I can compute from what the file already touches. The only thing the file reads from `PostList` is `getPosts()`, and it only iterates it. I do not want to rely on a size method or on any page-count field the model may or may not expose. So I count posts while copying them. If the page came back with at least the requested count, another page probably exists. If it came back short, the category is exhausted. On failure, meaning a null result from a failed fetch or a parse exception, I report `success` as false and `hasMore` as true, so the caller can offer a retry of the same page rather than concluding the list is complete.

The requested count moves into a constant, `PAGE_SIZE`, with the value 30. The URL builds `count=` from it and the "has more" test compares against it, so the two can never drift apart. For page 1 the string still reads `count=30&id=` followed by the id, identical to today.

Worked example for the existing call with id 7. The URL is the same as now, with no page parameter. The reply is cached under "CATEGORIAPOSTLIST-7". Any cached data is painted in `onPreExecute`, and a successful fetch clears and refills the list, all as before. The only new step is a check for a listener, which is null here. Now take the same category with page 2 and a listener, where the server returns 12 posts. `onPreExecute` shows the spinner and returns before touching the cache. The URL gains `&page=2`. The reply is not saved. `onPostExecute` appends the 12 posts after the existing ones without clearing, notifies the adapter, dismisses the spinner, and calls the listener with page 2, success true, and `hasMore` false, because 12 is below 30. Had the server returned 30, `hasMore` would be true.

The early return in `onPreExecute` comes right after `progress.show()`, so later pages still get the spinner. I keep that deliberately. The dialog is not cancelable from outside, which stops the user from firing overlapping page loads while one is in flight, and appends arriving out of order would scramble the list. The dismissal logic stays as it is, guarded by `isShowing()`.

One edge case remains open. If new posts are published between loading page 1 and page 2, the date-ordered pages shift, and the first items of page 2 can repeat the last items of page 1. Removing duplicates would need a stable identifier on `Post`, and this file never uses one, so I leave that to the screen for now. It is a visible but harmless artefact. Another case is a caller that requests page 3 on a list that still holds only page 1. The task simply appends, since it cannot know what the caller has loaded. Keeping page order is the caller's responsibility, and the listener gives it what it needs to do so.

Comments have to follow the behaviour. The header currently says the task replaces the list and caches the reply unconditionally, and that becomes true only for page 1. The comment on `id` should say the per-category cache entry holds the first page. The comment above the request should say it asks for one page of `PAGE_SIZE` posts, and the cache comment should explain why only page 1 is written.

Tests should pin down several things. The four-argument constructor must produce the same URL as today and still write the cache. A page above 1 must neither read nor write the cache key, and must not clear a pre-filled list. The listener must receive `hasMore` false for a short page and true for a full one. A null result must report failure with `hasMore` true and leave the list untouched. A page argument of 0 must behave exactly like page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 30 posts of one category into a list and adapter supplied by the caller.
- * `onPreExecute` shows a spinner and paints any reply cached under "CATEGORIAPOSTLIST-" plus the
- * id. `doInBackground` fetches the newest posts and caches the raw string, and `onPostExecute`
- * replaces the list contents and dismisses the spinner. The list must be the one backing the
- * adapter, because only `notifyDataSetChanged` is called on it.
+ * Loads one page of up to 30 posts of one category into a list and adapter supplied by the caller.
+ * Page 1 is the default: `onPreExecute` shows a spinner and paints any reply cached under
+ * "CATEGORIAPOSTLIST-" plus the id, `doInBackground` fetches the newest posts and caches the raw
+ * string, and `onPostExecute` replaces the list contents and dismisses the spinner. Later pages
+ * skip the cache and are appended to the list instead. An optional listener is told how each page
+ * ended and whether another page may follow. The list must be the one backing the adapter,
+ * because only `notifyDataSetChanged` is called on it.
  */
 package com.app.rmayrink.ms.categorias;
 
@@ -27,13 +29,33 @@
     private List<Post> postArray;
     /**
      * The category id is appended to both the request URL and the cache key, so each category has
-     * its own cache entry; id 7 uses "CATEGORIAPOSTLIST-7".
+     * its own cache entry for its first page; id 7 uses "CATEGORIAPOSTLIST-7".
      */
     private int id = 0;
     private ProgressDialog progress;
+    /** Number of posts requested per page; a shorter page means the category has no more posts. */
+    private static final int PAGE_SIZE = 30;
+    /** One-based page to load; only page 1 is read from or written to the cache. */
+    private int page = 1;
+    private OnPageLoadedListener listener;
+
+    /**
+     * Told on the UI thread when a page finishes. `success` is false when nothing could be fetched
+     * or parsed; `hasMore` is true when the page came back full, or when it failed and may be retried.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, boolean success, boolean hasMore);
+    }
 
     public DownloadCategoriasPosts(Context context, PostListAdapter adapter, List<Post> listArray, int id) {
+        this(context, adapter, listArray, id, 1, null);
+    }
+
+    public DownloadCategoriasPosts(Context context, PostListAdapter adapter, List<Post> listArray, int id,
+                                   int page, OnPageLoadedListener listener) {
         this.id = id;
+        this.page = page < 1 ? 1 : page;
+        this.listener = listener;
         this.context = context;
         this.postAdapter = adapter;
         this.postArray = listArray;
@@ -53,14 +75,19 @@
             Log.i("MY INFO", "Json Parser started..");
             Gson gson = new Gson();
 
-            // The request asks for 30 posts ordered by date, newest first, limited to the listed
-            // fields.
-            String postStr = new JsonFetcher().fetch(StaticData.SiteBase + "/?json=get_category_posts&count=30&id=" + id + "&orderby=date&order=desc&include=title,author,attachments,date,comment_count,url,categories,thumbnail,custom_fields");
+            // The request asks for one page of PAGE_SIZE posts ordered by date, newest first,
+            // limited to the listed fields. Page 1 carries no page parameter.
+            String url = StaticData.SiteBase + "/?json=get_category_posts&count=" + PAGE_SIZE + "&id=" + id + "&orderby=date&order=desc&include=title,author,attachments,date,comment_count,url,categories,thumbnail,custom_fields";
+            if (page > 1)
+                url += "&page=" + page;
+            String postStr = new JsonFetcher().fetch(url);
 
             if (postStr != null) {
                 posts = gson.fromJson(postStr, PostList.class);
-                // The reply is cached only when the fetch returned text and parsing did not throw.
-                StaticData.settings.saveObject("CATEGORIAPOSTLIST-" + id, postStr);
+                // The reply is cached only when the fetch returned text and parsing did not throw,
+                // and only for page 1, since that is the page onPreExecute paints.
+                if (page == 1)
+                    StaticData.settings.saveObject("CATEGORIAPOSTLIST-" + id, postStr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,18 +99,28 @@
 
     @Override
     protected void onPostExecute(PostList result) {
+        boolean success = false;
+        boolean hasMore = true;
         if (result != null) {
-            postArray.clear();
+            // Page 1 replaces the list; later pages are appended to it.
+            if (page == 1)
+                postArray.clear();
+            int loaded = 0;
             for (Post post : result.getPosts()) {
                 postArray.add(post);
+                loaded++;
             }
             postAdapter.notifyDataSetChanged();
-
+            success = true;
+            hasMore = loaded >= PAGE_SIZE;
         }
 
         // The dialog is dismissed only while it is showing.
         if (progress.isShowing())
             progress.dismiss();
+
+        if (listener != null)
+            listener.onPageLoaded(page, success, hasMore);
 
     }
 
@@ -92,6 +129,10 @@
         super.onPreExecute();
 
         progress.show();
+        // Later pages are appended to what is already shown, so the cached first page must not
+        // replace it.
+        if (page > 1)
+            return;
         PostList posts = null;
         String json = StaticData.settings.loadObject("CATEGORIAPOSTLIST-" + id, "");
         if (json.length() > 0) {
